The walk stats row truncates distance to whole kilometres or miles, so a 1.5 km walk shows as "1 km" and anything under one unit shows as "0". Short walks should show one decimal place so the figure is useful; long distances can stay whole numbers.

Right now `updateDistance` divides the meters by 1000 or by 1609.344 and casts the result to `int` before handing it to `AppUtils.formatNumber`. The existing comment says so directly: 1500 m becomes 1 km, and 1500 m in imperial becomes 0.93, which shows as 0 miles. For a treadmill walk the distance is often a few kilometres or less, so losing the fraction hides most of the information. A short session can even read as zero.

I want one decimal below ten units and whole numbers from ten upward, where the fraction matters less and the existing grouped formatting reads better. The obvious route would be to compute `meters / 1000f` and multiply by ten. That invites float error, though, since 0.9f times 10 can land just under 9 and truncate to 0.8. I will compute the number of tenths in one step, as `(int) (meters * 10f / unitMeters)`. For 900 m that is 9000 / 1000 = 9 exactly, so the value is 0.9 km. I also keep truncation rather than rounding so that 9.99 km shows as "9.9" and not "10.0", which stays consistent with the whole-number branch. A small private helper takes the meters and the unit length so that the metric and imperial branches share the logic.

At or above 100 tenths, the helper returns `AppUtils.formatNumber(tenths / 10)`, which gives the same whole number as before for ordinary inputs. For example, 25000 m still shows as "25 km". Below that, it uses `String.format(Locale.getDefault(), "%.1f", ...)`, so the decimal separator follows the user's locale. This needs a `java.util.Locale` import.

The visible differences are these. 1500 m metric goes from "1" to "1.5". 1500 m imperial goes from "0" to "0.9". Zero goes from "0" to "0.0". A test should pin down 900 m → 0.9, 9990 m → 9.9, 10000 m → 10 and 1500 m in miles → 0.9. The comment about truncation has to be rewritten to match the new behaviour. Callers still just call `updateDistance(float)`, so nothing else changes.

@@ -24,6 +24,8 @@
 import app.navigation.AppNavigator;
 import app.layout.LayoutHelper;
 import app.util.AppUtils;
+
+import java.util.Locale;
 
 public class WalkStatsView extends LinearLayout {
     public Context context;
@@ -98,14 +100,23 @@
         String formatted;
 
         if (MediaHelper.session.isMetric()) {
-            // The cast truncates: 1500 m shows as 1 km, and 1500 / 1609.344 = 0.93 shows as 0
-            // miles.
-            formatted = context.getString(R.string.x_km, sb.append(AppUtils.formatNumber((int) (meters / 1000f))).append(' ').toString());
+            // Below ten units one decimal is kept, truncated like whole numbers: 1500 m shows as
+            // 1.5 km, and 1500 / 1609.344 = 0.93 shows as 0.9 miles.
+            formatted = context.getString(R.string.x_km, sb.append(formatDistanceValue(meters, 1000f)).append(' ').toString());
         } else {
-            formatted = context.getString(R.string.x_mile, sb.append(AppUtils.formatNumber((int) (meters / 1609.344f))).append(' ').toString());
+            formatted = context.getString(R.string.x_mile, sb.append(formatDistanceValue(meters, 1609.344f)).append(' ').toString());
         }
         // The formatted unit string becomes the value passed to buildStatLabel, nested inside the
         // x_distance text.
         distanceText.setText(buildStatLabel(R.string.x_distance, formatted));
     }
+
+    // Tenths are computed in one step so 900 m gives exactly 9 tenths rather than 8.99...
+    private String formatDistanceValue(float meters, float unitMeters) {
+        int tenths = (int) (meters * 10f / unitMeters);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f", tenths / 10f);
+        }
+        return AppUtils.formatNumber(tenths / 10);
+    }
 }
